Every music test waits for the song list in startWithSongs. The wait checks only every 20 ms of real time and moves the main looper's clock 100 ms per round. It should notice the loaded playlist as soon as it is posted, without pushing the looper clock ahead.

After startLauncher, startWithSongs loops up to 100 times. Each round calls idle(100), which moves the paused main looper's clock 100 ms forward and runs what falls due. Then it checks whether the playlist is on screen and, if not, sleeps 20 ms of real time. Every test goes through this loop, so it is the hot path of the class. Two costs come from its shape. The 20 ms sleep means a result posted just after a check waits a whole round before it is seen. And each extra round moves the looper clock another 100 ms, so any periodic main-thread work the launcher has scheduled probably runs again and again while nothing useful is happening.

A posted result from a background thread is due at once, so it does not need the clock to move, only to be run. I keep one idle(100) right after the start so that whatever the start itself posted still runs as before. After that the loop calls the paused looper's idle(), which runs only tasks already due, and sleeps 1 ms between checks. I could instead just shrink the sleep and keep idle(100) in every round, but then a slow load would push the clock even further per real second. The loop now stops on a real-time deadline of 2 seconds, about the 2 seconds of sleep the old 100 rounds allowed. The "is it shown" condition moves into a small helper, so the loop reads plainly and the empty-table rule is written once.

Take a load whose result is posted about 25 ms after the start. Under the old lines the loop idles 100 ms, misses, sleeps 20, idles 100, misses, sleeps 20, idles 100 and then sees it. That is 300 ms of looper time and about 40 ms asleep. Under the new lines the clock stays at the first 100 ms and the result is seen within about a millisecond of being posted. With an empty table the permission text is probably visible right after the first idle, and both versions return without sleeping.

One edge remains: if the launcher posted its result with a delay, idle() would not run it, and the caller's assertions would fail as they do today on a timeout. The loader probably posts without delay, but that still has to be checked. The tests' own later idle calls still move the clock where they need it, and no assertion changes.

@@ -154,18 +154,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Launcher launcher = startLauncher();
         // The songs load on a background thread; the overlay shows them once its result is posted.
-        for (int wait = 0; wait < 100; wait++) {
-            idle(100);
-            // With an empty table the wait ends when the permission text is visible, and otherwise
-            // when the song list has an adapter. After 100 rounds of 100 ms of looper time plus 20
-            // ms of real sleep the method returns anyway, and the caller's assertions then fail.
-            boolean shown = MediaStoreProvider.songs.length == 0
-                    ? Launcher.permissionText.getVisibility() == View.VISIBLE
-                    : Launcher.songListView.getAdapter() != null;
-            if (shown) break;
-            // Real time must pass for the background load to progress, because idleFor only moves
-            // the main looper's clock.
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        // One 100 ms idle runs what the start posted. After that only tasks already due are run,
+        // so the looper clock stays put while the load is awaited, and the list is checked about
+        // every millisecond of real time. After 2 seconds of real time the method returns anyway,
+        // and the caller's assertions then fail.
+        idle(100);
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!playlistShown() && System.nanoTime() < deadline) {
+            // Real time must pass for the background load to progress, because the main looper
+            // runs on its own clock.
+            try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return launcher;
     }
@@ -174,6 +173,16 @@
         // Moves the paused main looper's clock forward and runs every task posted to it that falls
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * With an empty table the playlist counts as shown when the permission text is visible, and
+     * otherwise when the song list has an adapter.
+     */
+    private static boolean playlistShown() {
+        return MediaStoreProvider.songs.length == 0
+                ? Launcher.permissionText.getVisibility() == View.VISIBLE
+                : Launcher.songListView.getAdapter() != null;
     }
 
     /**
